When something goes wrong on the settings page, the log says nothing. A load that succeeds without a setting, a missing key argument, rows that share a key and overwrite each other on submit, a submit that never starts, and a switch whose item holds neither "0" nor "1" all pass silently. I want the log to show what was loaded and submitted, which setting keys filterItems and prepareData drop or add, when a submit succeeds, and a warning for each silent case. Setting values must stay out of the log. Page behaviour must not change.

The page has several points where it does nothing, or does less than the user expects, and leaves no trace. In the load callback, everything hangs on `it?.let`, so a successful response without a setting skips the whole block. The list then simply does not get filled by that load. Someone looking at an empty page cannot tell this case from a load that never succeeded.

The submit handler has two more such points. It maps the rows to pairs and calls `toMap`, which keeps only the last value for a repeated key. It then passes the result of `submitSettings` on through `?.observeResource`, so a null result ends the tap with no request being observed and no toast from this handler. The comment in the code already admits the first effect, but nobody running the app learns of it.

Take two rows that are not ignored, (a,"1") and (a,"2"). Today the handler builds {a=2} and submits it, and the value "1" disappears without a word. With the new lines the map is still {a=2}, but a warning first names the repeated keys as [a] and says that the last row wins. If one of those two rows is flagged `ignore`, it is filtered out before the check, so there is no warning, which is right because nothing is overwritten.

That is why the check for repeated keys has to sit between the filter and the `map` call. After `toMap` the information is gone, and before the filter it would complain about rows that are never sent. I use `also` there, which returns the same list, so the rest of the chain receives what it receives now. Rejecting duplicates or changing which one wins is a different decision, and it would change what reaches the server.

The switch has a similar gap. `onSwitchChanged` handles exactly two flips: on with "0", and off with "1". Suppose an item holds "true" and the user turns its switch on. Neither condition matches, so the value stays "true", no refresh is posted, and the change is silently lost. With the new branch the value still stays "true", but the log warns that the item with that key has a value that is neither "0" nor "1".

I keep that branch narrow. Turning a switch on while the item already holds "1", or off while it holds "0", also falls past both updates, but the item then agrees with the switch and there is nothing to report. So the branch tests the value itself instead of being a plain `else`. I also prefer to warn at the toggle and not when a row is bound, because a text item may legitimately hold any string, and binding happens again and again while scrolling.

Arguments deserve a line as well. A missing "key" or "submitPath" becomes an empty string on the model, so later code cannot distinguish a forgotten argument from an empty one. Neither helps the page, so I treat both alike and test the bundle entry with `isNullOrEmpty`. The two get different levels: a page without a key probably cannot load anything sensible, so that is a warning, while a page without a submit path is probably a legitimate read-only page, so that is a debug line.

The two hooks that subclasses may override, `filterItems` and `prepareData`, can drop or add keys. After a load I log how many items were received, how many are shown and how many of those are ignored. On submit I log the number of collected and prepared entries. When the key sets differ, one shared helper names the dropped and added keys together with the hook responsible. For example, if `prepareData` turns {a=1, b=2} into {a=1, c=3}, the line reports dropped=[b] and added=[c]. If it only changes the value of `a`, the helper prints nothing.

What must not be logged is just as important. These are free-form settings, and any of them could be a password or a token, so the messages carry keys and counts but never values. That is also why the repeated-key warning prints only a set of keys: a map of key to count would look like {a=2}, which a reader could easily mistake for a setting and its value. The switch warning likewise says only that the value is not recognised.

For the output I use the platform's `Log` with one tag in a private companion constant, which avoids any new dependency. Routine progress goes out at debug level, and cases where data is lost or an action does not happen go out as warnings. I considered toasts for the warnings, but these are developer diagnostics and the user cannot act on them. Failed requests are not reported here: how `observeResource` treats them still has to be checked. A requested submit with neither a "submit succeeded" nor a "submit not started" line after it is at least a clear hint.

Nothing else has to follow. The class name, the overridable functions and their signatures remain, and the generated injection code, which only takes a `SysSettingFragment` as a parameter, is unaffected. `prepareData` is still called once per submit, because its result goes into a local that serves both the log and `submitSettings`. The comment in `onSwitchChanged` gains a mention of the warning so that it describes the branch fully.

Tests should capture the log and pin down both sides. Two non-ignored rows with key `a` give one warning naming `a` and still submit the last value, while the same rows with one ignored give none. Toggling an item holding "true" warns and leaves the value alone, and toggling "0" to "1" does not warn. A null load result warns, and so does a null result from `submitSettings`. Finally, a test with a distinctive setting value should assert that this value appears in no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -115,6 +116,9 @@
         super.onResume()
         getModel().loadSetting().observeResource(this) {
             onSuccess {
+                if (it == null) {
+                    Log.w(LOG_TAG, "load returned no setting: key=${getModel().key}")
+                }
                 it?.let {
                     // Kept on the model so the next submitSettings sends the id of the setting
                     // that was loaded.
@@ -130,6 +134,7 @@
                     getAdapter().items.clear()
                     getAdapter().items.addAll(items)
                     getAdapter().refresh()
+                    logLoadedItems(it.valueList, items)
                 }
             }
         }
@@ -154,13 +159,22 @@
             // rows (a,"1") and (a,"2") give {a=2}.
             getAdapter().items.filter {
                 return@filter !it.ignore
+            }.also { items ->
+                logRepeatedKeys(items)
             }.map {
                 it.key to it.value
             }.toMap().let {
                 // submitSettings gets the map that prepareData returns.
-                getModel().submitSettings(prepareData(it))
+                val prepared = prepareData(it)
+                logSubmit(it, prepared)
+                getModel().submitSettings(prepared).also { result ->
+                    if (result == null) {
+                        Log.w(LOG_TAG, "submit not started: key=${getModel().key}")
+                    }
+                }
             }?.observeResource(this) {
                 onSuccess { data ->
+                    Log.d(LOG_TAG, "submit succeeded: key=${getModel().key}")
                     showToast(message)
                 }
             }
@@ -173,6 +187,13 @@
             // A missing argument becomes an empty string rather than null.
             key = extra.getString("key", "")
             submitPath = extra.getString("submitPath", "")
+        }
+        if (extra.getString("key").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no key in arguments")
+        }
+        // A page without a submit path can be intended, so this is no warning.
+        if (extra.getString("submitPath").isNullOrEmpty()) {
+            Log.d(LOG_TAG, "no submitPath in arguments")
         }
     }
 
@@ -239,7 +260,8 @@
     ) {
 
         // Only a real flip between "0" and "1" updates the item and redraws the row. An item whose
-        // value is neither "0" nor "1" is left unchanged when its switch is toggled.
+        // value is neither "0" nor "1" is left unchanged when its switch is toggled, with a warning
+        // in the log.
         if (isChecked && data.value == "0") {
             data.value = "1"
             refreshItem(adapter, position, binding)
@@ -247,6 +269,8 @@
             if (!isChecked && data.value == "1") {
                 data.value = "0"
                 refreshItem(adapter, position, binding)
+            } else if (data.value != "0" && data.value != "1") {
+                Log.w(LOG_TAG, "switch ignored, value is neither 0 nor 1: item=${data.key}")
             }
         }
     }
@@ -263,4 +287,45 @@
         }
     }
 
+    // The log helpers below print keys and counts only. A setting value may be confidential, so it
+    // never goes into the log.
+
+    private fun logLoadedItems(loaded: List<SettingItem>, shown: List<SettingItem>) {
+        val ignored = shown.count { it.ignore }
+        Log.d(
+            LOG_TAG,
+            "settings loaded: key=${getModel().key}, received=${loaded.size}, " +
+                "shown=${shown.size}, ignored=$ignored"
+        )
+        logKeyChanges("filterItems", loaded.map { it.key }.toSet(), shown.map { it.key }.toSet())
+    }
+
+    private fun logRepeatedKeys(items: List<SettingItem>) {
+        val repeated = items.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "repeated setting keys, the last row wins: $repeated")
+        }
+    }
+
+    private fun logSubmit(collected: Map<String, String>, prepared: Map<String, String>) {
+        Log.d(
+            LOG_TAG,
+            "submit requested: key=${getModel().key}, collected=${collected.size}, " +
+                "prepared=${prepared.size}"
+        )
+        logKeyChanges("prepareData", collected.keys, prepared.keys)
+    }
+
+    private fun logKeyChanges(step: String, before: Set<String>, after: Set<String>) {
+        val dropped = before - after
+        val added = after - before
+        if (dropped.isNotEmpty() || added.isNotEmpty()) {
+            Log.d(LOG_TAG, "$step changed the keys: dropped=$dropped, added=$added")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SysSettingFragment"
+    }
+
 }
